When a network location exists, getLocation returns it however old or coarse it is, and GPS is never consulted or started. On a golf course that can mean a position hours old and far off while a fresh, precise GPS fix is available. The location returned should be the best one known across the enabled providers: clearly newer wins, and among fixes of similar age the more accurate wins. A location already found should not be lost because a provider has nothing to offer. GPS updates should therefore run whenever GPS is enabled. The listener will also receive them, which is acceptable.

The weakness sits in how getLocation fills mLocation. The network provider's last known fix is assigned to the field unconditionally, and the GPS part then runs only if mLocation is null. Any network fix at all, whatever its timestamp or accuracy, therefore shuts GPS out. The skipped part holds both the GPS request for updates and the GPS last known read, so the caller gets neither a GPS answer now nor GPS callbacks later.

The fact that mLocation survives between calls makes this worse in two directions. If only GPS is enabled and an earlier call left something in the field, the null test fails and GPS is not asked, so the old value comes back again. If the network is enabled but has no last known fix, the plain assignment overwrites a held location with null; should GPS have nothing either, the caller gets null although a usable position was known a moment earlier.

Take a network fix from three hours ago with a 1500 m radius, and a GPS fix from 30 seconds ago with an 8 m radius. Today mLocation becomes the network fix, the null test is false, and the three-hour-old position is returned. With the new rule the GPS fix is 10,770,000 ms newer, well beyond a two-minute margin, so GPS is returned. Now take a network fix 20 seconds old at 40 m and a GPS fix 80 seconds old at 6 m. Today the network one wins again; under the new rule the 60,000 ms gap counts as similar age, 6 is smaller than 40, and GPS wins.

The simplest alternative is to swap the order and prefer GPS. That only moves the flaw: a GPS fix from yesterday would then beat a network fix from a minute ago. Another is to discard fixes over some absolute age, but then an old fix that is the only one known turns into null, which is less useful than returning it. Comparing fixes with each other avoids both problems, because it always returns something when something is known. In the yesterday case the GPS candidate is far older than the margin allows, so the network fix stays, as it does today.

So I want one private comparison, chooseBetterLocation, that takes the location held and a candidate. If one is missing, the other is returned. If they are more than two minutes apart, the newer wins. Within two minutes the smaller accuracy radius wins, and if the radii are equal the newer one does, with an exact tie keeping the one already held. Each provider's last known fix goes through it, starting from mLocation, and that also stops a null from wiping the held value.

Two minutes is a judgement. Update requests use a minimum of 60,000 ms and 10 m, so a margin of two intervals treats fixes from neighbouring updates as comparable. The cost is that a precise fix up to two minutes old can beat a coarser one taken just now, and a player in a cart may have moved in that time. For finding where the user is playing I consider that a fair trade against network fixes that may be off by far more. A boundary case of exactly 120,000 ms is still decided by accuracy.

Accuracy needs care because a Location may carry none, and getAccuracy then returns 0.0, which would look like a perfect fix. I treat a location without an accuracy as having the largest possible radius, so it loses to any similar-age fix that states one. When neither states one, the radii match and time decides. For age I use getTime rather than the elapsed-realtime value, since the latter needs API level 17 and the app's minimum level still has to be checked. The price is that wall-clock times from two providers may disagree slightly, which the margin mostly absorbs.

Comparing in pairs is not perfectly transitive. A held precise fix can beat a network fix 90 seconds newer and then lose to a GPS fix 150 seconds newer, even if the network fix was more accurate than the GPS one. The outcome in that case is still the newest of the three, so I accept it rather than add a scoring scheme for three candidates.

Callers will notice a difference beyond the returned value. GPS updates are now requested whenever GPS is enabled, so the listener may hear from both providers and the receiver uses more power. stopUsingGPS needs no change, since removeUpdates takes the listener off every provider it was registered with. Requesting GPS also needs the fine location permission; the app probably has it, because the GPS part already runs when the network has no fix, but the manifest should be checked.

Input1Fragment builds the tracker, reads getLocation into its own field, checks canGetLocation and calls stopUsingGPS, and all of those keep their signatures. What its listener does with each callback still has to be checked: if it simply takes the latest location, a coarse network callback could replace a better GPS one there. The comments that describe network priority and the skipped GPS part become false, so the class description, the getLocation description and the remark inside the GPS part must state the new rule.

A test should use a mocked LocationManager and pin down the two examples above, plus yesterday's GPS fix against a recent network fix. It should also cover a network fix without accuracy against a GPS fix with one, the exact 120,000 ms boundary, and a second call in which both providers return null but the earlier location is still returned. Finally it should verify that GPS updates are requested even when the network supplies a fix, as this is the part most easily lost in a later cleanup.

@@ -1,9 +1,9 @@
 /*
  * Reads the device location through a LocationManager supplied by the caller. It registers the
- * caller's listener for periodic updates and returns the last known fix. getLocation prefers the
- * network provider and turns to GPS only while no location is held. stopUsingGPS unregisters the
- * listener. mLocation is kept between calls, so a location found by an earlier call also makes
- * later calls skip the GPS branch.
+ * caller's listener for periodic updates and returns the best last known fix. getLocation asks
+ * every enabled provider and compares the fixes by age and accuracy. stopUsingGPS unregisters the
+ * listener. mLocation is kept between calls, so a location found by an earlier call takes part in
+ * the comparison of later calls.
  */
 package jp.co.bradetix.android.golf.score.model;
 
@@ -20,11 +20,18 @@
      */
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // 10 m
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
+    /**
+     * Two fixes further apart than this are compared by time alone, closer ones by accuracy first.
+     */
+    private static final long SIGNIFICANT_TIME_DIFFERENCE = 1000 * 60 * 2; // 2 minutes
     private LocationManager mLocationManager;
     /**
      * Set to true once getLocation finds any provider enabled; nothing here sets it back to false.
      */
     private boolean mCanGetLocation = false;
+    /**
+     * Best location found so far; a provider without a last known fix does not clear it.
+     */
     private Location mLocation;
     private LocationListener mLocationListener;
 
@@ -34,8 +41,10 @@
     }
 
     /**
+     * Returns the best location among the last known fixes of the enabled providers and the one
+     * found by earlier calls. Updates are requested from every enabled provider.
      * Returns null when both providers are disabled. It can also return null when they are enabled
-     * but no last known fix exists.
+     * but no last known fix exists and no earlier call found one.
      */
     public Location getLocation() {
 
@@ -59,31 +68,50 @@
                 Logger.d("GPSLocationTracker", "Network");
 
                 if (mLocationManager != null) {
-                    mLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    mLocation = chooseBetterLocation(mLocation,
+                            mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 }
             }
 
             // if GPS Enabled get lat/long using GPS Services
-                if (isGPSEnabled) {
-                // GPS is asked only when no location is held yet, so a network fix always takes
-                // priority over GPS.
-                if(mLocation == null) {
-                    mLocationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES, mLocationListener);
-                    Logger.d("GPSLocationTracker", "GPS Enabled");
+            if (isGPSEnabled) {
+                // GPS is asked even when a location is already held, because that one may be old
+                // or coarse.
+                mLocationManager.requestLocationUpdates(
+                        LocationManager.GPS_PROVIDER,
+                        MIN_TIME_BW_UPDATES,
+                        MIN_DISTANCE_CHANGE_FOR_UPDATES, mLocationListener);
+                Logger.d("GPSLocationTracker", "GPS Enabled");
 
-                    if (mLocationManager != null) {
-                        mLocation = mLocationManager
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    }
+                if (mLocationManager != null) {
+                    mLocation = chooseBetterLocation(mLocation,
+                            mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 }
-
             }
             return mLocation;
         }
 
+    }
+
+    /**
+     * Picks the newer location when the two are clearly apart in time, otherwise the more accurate
+     * one. Either argument may be null; a full tie keeps current.
+     */
+    private static Location chooseBetterLocation(Location current, Location candidate) {
+        if (current == null || candidate == null) {
+            return candidate == null ? current : candidate;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (Math.abs(timeDelta) <= SIGNIFICANT_TIME_DIFFERENCE) {
+            // A location that states no accuracy counts as the least accurate.
+            float currentRadius = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+            float candidateRadius = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+            if (candidateRadius != currentRadius) {
+                return candidateRadius < currentRadius ? candidate : current;
+            }
+        }
+        return timeDelta > 0 ? candidate : current;
     }
 
     public void stopUsingGPS() {
